The title-screen tests only check the first tap on each side toggle. Nothing shows that a second tap on the same button undoes the first one, or that a toggle switched there and back is stored and read back at its original value on the next start. A toggle that only ever flips one way, or saves a stale value, would pass today. Cover the round trip.

Today gearSlidesTogglesOutAndBack taps the sound button once. It asserts that Settings2.soundOff becomes true and that the player's soundEnabled field, read through Host.get, becomes false. Then it slides the side menu back. togglesAreKeptForTheNextStart taps sound, music and full screen once each. It finishes the title, checks that the GameStore lookups hold "Y", "N" and "N", and starts a fresh title after newProcess() to see the buttons' checked states read back. Both tests exercise only one direction of every toggle. A button whose handler sets a value instead of flipping it, or one whose stored value is written once and never updated, satisfies every check that exists.

The first test already has the sound button under the finger with the menu open. So the cheapest sharpening is a second tap there, followed by the opposite assertions: soundOff false and soundEnabled true. I keep the first tap's checks in place so nothing is loosened. For persistence I write a new test rather than bolting a second round onto togglesAreKeptForTheNextStart. That test's restart checks describe the once-tapped state, and mixing the two would make neither failure readable. I leave out the ShadowMediaPlayer create listener in the new test. After music is switched on and off again the player may have been stopped or released. Calling isPlaying on it could depend on details I would rather not pin here. The stored lookups and the checked states after restart are the observable outcome that matters.

The expected values follow from the existing test's readings. After one tap each, the lookups are is_sound_off "Y", is_music_off "N" and is_full_screen "N". So the defaults are sound on, music off and full screen on. After two taps each, the same keys must read "N", "Y" and "Y". The existing restart shows soundButton checked when is_sound_off is "Y", and musicButton and fullScreenButton unchecked when their keys are "N". So after the double round, the restarted title must show soundButton unchecked and musicButton and fullScreenButton checked. In the existing test full screen off leaves flags & FLAG_FULLSCREEN equal to 0. Here full screen is on, so the same expression must equal FLAG_FULLSCREEN.

The taps run in a loop of two passes over sound, music and full screen. The interleaving matters. Each button's second tap comes after the other buttons have changed, so a handler that read or wrote a neighbour's flag would show up. As in the existing test, the lookups are read only after title.finish(). newProcess() then clears the statics while GameStore keeps its values. That forces the new title to take the toggles from storage rather than from Settings2 left over in memory.

No helper changes are needed. tap, tapGear and frames already give each tap the positions the sprites report. WindowManager, GameStore and Host.get are already imported or used in the file.

@@ -171,6 +171,10 @@
         // Host.get reads by name.
         assertTrue(Settings2.soundOff);   // the flag behind the sound button: sound off
         assertFalse((Boolean) get(AppResources.SoundPlayer, "soundEnabled"));
+        // A second tap on the same button turns sound back on, in the setting and in the player.
+        tap(title, title.soundButton.getX(), title.soundButton.getY());
+        assertFalse(Settings2.soundOff);
+        assertTrue((Boolean) get(AppResources.SoundPlayer, "soundEnabled"));
 
         // A second gear tap slides the buttons back, and tapGear's 40 frames let them hide again.
         tapGear(title);
@@ -207,6 +211,34 @@
         assertFalse(again.fullScreenButton.isChecked());
         // Full screen stays off, so FLAG_FULLSCREEN must be clear in the window's flags.
         assertEquals(0, again.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void togglesTappedTwiceAreKeptAsBefore() {
+        LudoTitleActivity title = startTitle(null);
+        frames(title, 2);
+        tapGear(title);
+        // Each toggle is switched and switched back, interleaved with the others, so every second
+        // tap happens after its neighbours have changed.
+        for (int i = 0; i < 2; i++) {
+            tap(title, title.soundButton.getX(), title.soundButton.getY());
+            tap(title, title.musicButton.getX(), title.musicButton.getY());
+            tap(title, title.fullScreenButton.getX(), title.fullScreenButton.getY());
+        }
+        title.finish();
+        // Back at the defaults: sound on, music off, full screen on.
+        assertEquals("N", GameStore.getLookup(title, "is_sound_off", null));
+        assertEquals("Y", GameStore.getLookup(title, "is_music_off", null));
+        assertEquals("Y", GameStore.getLookup(title, "is_full_screen", null));
+
+        newProcess();
+        LudoTitleActivity again = startTitle(null);
+        assertFalse(again.soundButton.isChecked());
+        assertTrue(again.musicButton.isChecked());
+        assertTrue(again.fullScreenButton.isChecked());
+        // Full screen is on again, so FLAG_FULLSCREEN must be set in the window's flags.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, again.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
